The paged list requests for logbooks, notes and video data each spell out the same query parameter names. Creating a task and fully editing one likewise repeat the same eight form field names. These strings must agree with each other, but nothing ties them together. A typo or rename in one request still compiles and sends a name the server probably ignores. Please make sure every paging, note filter and task field name that these requests share is written only once. The requests themselves must stay exactly as they are, and existing callers must compile unchanged.

The two long query lists are the clearest case of duplication. The getNote overload for api/getnoteinlogbook and getAllVideoData both declare mode, record, include_record and limit, followed by the same eight filter names from filter_video to filter_date_to. Each name is a raw string literal inside a @Query annotation, so twelve strings are maintained in two places. Only the types of the two date bounds differ: they are Long in getNote and String in getAllVideoData.

getLogbookFiltered repeats the first part of that list. It also sends mode, record, include_record and limit, so each of those four names is written three times across these requests. Its remaining parameters, types, status and search, have no counterpart in the two note-related lists. I therefore see two groups here: a paging group used by three requests and a filter group used by two.

The task forms have the same problem with @Field. editTaskFull and createTask both post priority, is_send_mail, task_name, event_time_to, listrelated, id_customer_assign, liststore and is_repeat, with identical parameter types. The only difference between their field sets is that editTaskFull also sends id_logbook. That makes eight more names that have to match by hand.

The repetition matters because the compiler cannot check these strings. If someone mistypes filter_store in one method, the file still builds and Retrofit sends whatever the literal says. The server probably ignores a name it does not know, in which case the caller gets an unfiltered list instead of an error. The irregular spellings raise the risk: listrelated and liststore have no underscore, while is_send_mail and task_name do.

I want one declaration per shared name, with the annotations referring to it. Annotation arguments must be compile-time constants, and Kotlin's const val satisfies that. The compiler inlines the value, so the @Query and @Field annotations that Retrofit reads at runtime hold the same strings as before. No new import is needed, because const val is part of the language.

The more ambitious alternative is to bundle the filters into one object, or to pass them through a map parameter. I reject both because they change the method signatures. ChatService extends ChatServiceCloud, so its implementation and its callers depend on these exact parameter lists. A map would also give up the typed parameters, and it would hide the fact that the date bounds are Long in one request and String in the other.

A shared helper method on the interface is no better. ChatServiceImp passes ChatServiceCloud to create on two Retrofit instances, and Retrofit expects each abstract method there to describe an HTTP request. Any extra member would also be inherited by ChatService and would probably have to be implemented there. The duplication is in the names, so I remove it at the level of the names and leave the set of methods alone.

That leaves the question of where the constants live. A companion object would work, but it would attach a nested object to the service interface only to hold strings. Private top-level constants just above the interface stay inside this file and add nothing to the type that ChatService extends. They are also easy to scan next to the annotations that use them.

I prefix the constants with QUERY_ or FIELD_, so that the name says which annotation each one belongs to. The values keep the server's spelling exactly, so FIELD_LIST_RELATED holds listrelated and FIELD_LIST_STORE holds liststore. A short comment above each group says which requests share it. Anyone adding another paged request can then see at once which names to reuse.

I leave id_logbook as a literal. It identifies the target of a request and belongs to neither the paging group, the filter group nor the common task fields; createTask does not send it at all. The parameters that only getLogbookFiltered has among the paged requests also stay as they are. Giving every string in the interface a constant would add indirection where these shared lists have no agreement to protect.

Take a getNote call with idLogBook 42, mode "older", limit 20 and filterVideo true, and everything else left at its default. Under the present lines the query is id_logbook=42&mode=older&limit=20&filter_video=true, because Retrofit omits null query values. Under the new lines QUERY_MODE, QUERY_LIMIT and QUERY_FILTER_VIDEO resolve to mode, limit and filter_video, so the query is the same. The order is also the same, since the parameters keep their positions.

For the form side, take createTask with priority 1, isSendMail 0, taskName "Inventory", eventTimeTo "2024-05-01", listRelated "3", idCustomerAssign 7, listStore "5" and isRepeat 0. Today the body is priority=1&is_send_mail=0&task_name=Inventory&event_time_to=2024-05-01&listrelated=3&id_customer_assign=7&liststore=5&is_repeat=0. With the constants in place it is identical. editTaskFull given the same values and an idLogbook of 42 sends the same body with id_logbook=42 in front, both before and after.

The real risk in this work is attaching the wrong constant to a parameter. filterDateFrom and filterDateTo have the same type within each method, isSendMail and isRepeat are both Int, and listRelated and listStore are both String. Swapping two of these names would compile without complaint, and it would now be a mistake in choosing a constant instead of typing a literal. I therefore keep every parameter on its own line in its present order, which lets each constant be checked against the parameter name beside it.

A useful test builds each of the five requests with a distinct value for every argument and compares the resulting query or form body with literal expected names. The expected strings should be written out in the test, because a test that derived them from the constants would accept a wrong value. It should also cover a call that leaves the optional filters at null, to confirm that they stay out of the URL. Callers need no changes, since method names, parameter names, types, defaults and return types all remain as they are.

@@ -15,6 +15,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Query names shared by the paged list requests.
+private const val QUERY_MODE = "mode"
+private const val QUERY_RECORD = "record"
+private const val QUERY_INCLUDE_RECORD = "include_record"
+private const val QUERY_LIMIT = "limit"
+
+// Query names of the filters shared by the note and video data requests.
+private const val QUERY_FILTER_VIDEO = "filter_video"
+private const val QUERY_FILTER_ALERT = "filter_alert"
+private const val QUERY_FILTER_REPORT = "filter_report"
+private const val QUERY_FILTER_CUSTOMER = "filter_customer"
+private const val QUERY_FILTER_ALERT_TYPE = "filter_alert_type"
+private const val QUERY_FILTER_STORE = "filter_store"
+private const val QUERY_FILTER_DATE_FROM = "filter_date_from"
+private const val QUERY_FILTER_DATE_TO = "filter_date_to"
+
+// Form field names shared by creating a task and fully editing one.
+private const val FIELD_PRIORITY = "priority"
+private const val FIELD_IS_SEND_MAIL = "is_send_mail"
+private const val FIELD_TASK_NAME = "task_name"
+private const val FIELD_EVENT_TIME_TO = "event_time_to"
+private const val FIELD_LIST_RELATED = "listrelated"
+private const val FIELD_ID_CUSTOMER_ASSIGN = "id_customer_assign"
+private const val FIELD_LIST_STORE = "liststore"
+private const val FIELD_IS_REPEAT = "is_repeat"
+
 interface ChatServiceCloud {
     /**
      * Takes no parameters, and the whole contact list comes back in one response.
@@ -29,10 +55,10 @@
     @GET("api/getlogbookbyfilter")
     fun getLogbookFiltered(
         @Query("types") types: String,
-        @Query("mode") mode: String? = null,
-        @Query("record") beginRecordId: Long? = null,
-        @Query("include_record") includeBeginRecord: Boolean? = null,
-        @Query("limit") limit: Int? = null,
+        @Query(QUERY_MODE) mode: String? = null,
+        @Query(QUERY_RECORD) beginRecordId: Long? = null,
+        @Query(QUERY_INCLUDE_RECORD) includeBeginRecord: Boolean? = null,
+        @Query(QUERY_LIMIT) limit: Int? = null,
         @Query("status") status: Boolean? = null,
         @Query("search") search: String? = null
     ): Observable<List<LogBook>>
@@ -70,18 +96,18 @@
     @GET("api/getnoteinlogbook")
     fun getNote(
         @Query("id_logbook") idLogBook: Long,
-        @Query("mode") mode: String,
-        @Query("record") beginRecordId: Long? = null,
-        @Query("include_record") includeBeginRecord: Boolean? = null,
-        @Query("limit") limit: Int? = null,
-        @Query("filter_video") filterVideo: Boolean? = null,
-        @Query("filter_alert") filterAlert: Boolean? = null,
-        @Query("filter_report") filterReport: Boolean? = null,
-        @Query("filter_customer") filterCustomer: Long? = null,
-        @Query("filter_alert_type") filterAlertType: String? = null,
-        @Query("filter_store") filterStore: String? = null,
-        @Query("filter_date_from") filterDateFrom: Long? = null,
-        @Query("filter_date_to") filterDateTo: Long? = null
+        @Query(QUERY_MODE) mode: String,
+        @Query(QUERY_RECORD) beginRecordId: Long? = null,
+        @Query(QUERY_INCLUDE_RECORD) includeBeginRecord: Boolean? = null,
+        @Query(QUERY_LIMIT) limit: Int? = null,
+        @Query(QUERY_FILTER_VIDEO) filterVideo: Boolean? = null,
+        @Query(QUERY_FILTER_ALERT) filterAlert: Boolean? = null,
+        @Query(QUERY_FILTER_REPORT) filterReport: Boolean? = null,
+        @Query(QUERY_FILTER_CUSTOMER) filterCustomer: Long? = null,
+        @Query(QUERY_FILTER_ALERT_TYPE) filterAlertType: String? = null,
+        @Query(QUERY_FILTER_STORE) filterStore: String? = null,
+        @Query(QUERY_FILTER_DATE_FROM) filterDateFrom: Long? = null,
+        @Query(QUERY_FILTER_DATE_TO) filterDateTo: Long? = null
     ): Observable<List<Note>>
 
     /**
@@ -91,18 +117,18 @@
     @GET("webserviceauth/getdatavideo")
     fun getAllVideoData(
         @Query("id_logbook") idLogBook: Long,
-        @Query("mode") mode: String,
-        @Query("record") beginRecordId: Long? = null,
-        @Query("include_record") includeBeginRecord: Boolean? = null,
-        @Query("limit") limit: Int? = null,
-        @Query("filter_video") filterVideo: Boolean? = null,
-        @Query("filter_alert") filterAlert: Boolean? = null,
-        @Query("filter_report") filterReport: Boolean? = null,
-        @Query("filter_customer") filterCustomer: Long? = null,
-        @Query("filter_alert_type") filterAlertType: String? = null,
-        @Query("filter_store") filterStore: String? = null,
-        @Query("filter_date_from") filterDateFrom: String? = null,
-        @Query("filter_date_to") filterDateTo: String? = null
+        @Query(QUERY_MODE) mode: String,
+        @Query(QUERY_RECORD) beginRecordId: Long? = null,
+        @Query(QUERY_INCLUDE_RECORD) includeBeginRecord: Boolean? = null,
+        @Query(QUERY_LIMIT) limit: Int? = null,
+        @Query(QUERY_FILTER_VIDEO) filterVideo: Boolean? = null,
+        @Query(QUERY_FILTER_ALERT) filterAlert: Boolean? = null,
+        @Query(QUERY_FILTER_REPORT) filterReport: Boolean? = null,
+        @Query(QUERY_FILTER_CUSTOMER) filterCustomer: Long? = null,
+        @Query(QUERY_FILTER_ALERT_TYPE) filterAlertType: String? = null,
+        @Query(QUERY_FILTER_STORE) filterStore: String? = null,
+        @Query(QUERY_FILTER_DATE_FROM) filterDateFrom: String? = null,
+        @Query(QUERY_FILTER_DATE_TO) filterDateTo: String? = null
     ): Observable<AllVideoDataResponse>
 
     /**
@@ -196,14 +222,14 @@
     @POST("api/edittask")
     fun editTaskFull(
         @Field("id_logbook") idLogbook: Long,
-        @Field("priority") priority: Int,
-        @Field("is_send_mail") isSendMail: Int,
-        @Field("task_name") taskName: String,
-        @Field("event_time_to") eventTimeTo: String,
-        @Field("listrelated") listRelated: String,
-        @Field("id_customer_assign") idCustomerAssign: Int,
-        @Field("liststore") listStore: String,
-        @Field("is_repeat") isRepeat: Int
+        @Field(FIELD_PRIORITY) priority: Int,
+        @Field(FIELD_IS_SEND_MAIL) isSendMail: Int,
+        @Field(FIELD_TASK_NAME) taskName: String,
+        @Field(FIELD_EVENT_TIME_TO) eventTimeTo: String,
+        @Field(FIELD_LIST_RELATED) listRelated: String,
+        @Field(FIELD_ID_CUSTOMER_ASSIGN) idCustomerAssign: Int,
+        @Field(FIELD_LIST_STORE) listStore: String,
+        @Field(FIELD_IS_REPEAT) isRepeat: Int
     ): Observable<LogBook>
 
     /**
@@ -212,14 +238,14 @@
     @FormUrlEncoded
     @POST("api/createtask")
     fun createTask(
-        @Field("priority") priority: Int,
-        @Field("is_send_mail") isSendMail: Int,
-        @Field("task_name") taskName: String,
-        @Field("event_time_to") eventTimeTo: String,
-        @Field("listrelated") listRelated: String,
-        @Field("id_customer_assign") idCustomerAssign: Int,
-        @Field("liststore") listStore: String,
-        @Field("is_repeat") isRepeat: Int
+        @Field(FIELD_PRIORITY) priority: Int,
+        @Field(FIELD_IS_SEND_MAIL) isSendMail: Int,
+        @Field(FIELD_TASK_NAME) taskName: String,
+        @Field(FIELD_EVENT_TIME_TO) eventTimeTo: String,
+        @Field(FIELD_LIST_RELATED) listRelated: String,
+        @Field(FIELD_ID_CUSTOMER_ASSIGN) idCustomerAssign: Int,
+        @Field(FIELD_LIST_STORE) listStore: String,
+        @Field(FIELD_IS_REPEAT) isRepeat: Int
     ): Observable<LogBook>
 
     /**
